AppTheme's spacing and dimensions groups pass on whatever lengths the theme provides, so a negative or unspecified spacing, padding or corner radius reaches layout code that cannot use it. Such lengths should read as zero in both groups, valid ones and the button height staying as provided.

Both spacing and dimensions copy Dp fields from LocalDimens straight into their groups. Dp accepts any Float, so a provided theme can hold a negative length or Dp.Unspecified, whose value is NaN, and nothing here stops it. The failure then appears far from its cause: Modifier.padding throws an IllegalArgumentException for a negative Dp, and a rounded shape probably rejects a negative or NaN corner as well. At least one caller passes spacing(impl).medium to both a rounded shape and padding, so a single bad value can break it twice.

I want the check where the groups are built, because every reader of these two groups goes through that point. Checking at each call site would be repetitive and easy to forget. A small private extension on Dp keeps the rule identical in both functions, which matters because the comment in dimensions promises the same three spacing values that spacing returns. The extension keeps a length when its value is at least 0f and otherwise returns Dp(0f). NaN fails every ordered comparison, so that one condition covers the unspecified case too.

Suppose spacingMedium is -4 dp. Today medium and spacingMedium are both -4 dp, and padding with either throws; afterwards both are 0 dp. If cardCornerRadius is Dp.Unspecified, sheetCorner is NaN today and becomes 0 dp. A spacing of 16 dp comes through as 16 dp, and zero stays zero. Dp.Infinity also passes the comparison, so it stays as provided.

I leave buttonHeight out on purpose. For a height, Dp.Unspecified has a useful meaning in Compose, namely no fixed height, and turning it into zero could collapse a button that sizes itself today. A test should provide a negative and an unspecified value for each guarded field, check that both groups agree on the three spacings, and confirm that ordinary values and an unspecified buttonHeight come back unchanged.

@@ -51,14 +51,28 @@
          * Fields are renamed here: cornerRadius takes the button corner radius and sheetCorner the
          * card corner radius, so changing card corners also changes sheets that read this group.
          */
-        Spacing(it.spacingSmall, it.spacingMedium, it.spacingLarge, it.buttonCornerRadius, it.cardCornerRadius, it.buttonHeight)
+        Spacing(
+            it.spacingSmall.orZero(),
+            it.spacingMedium.orZero(),
+            it.spacingLarge.orZero(),
+            it.buttonCornerRadius.orZero(),
+            it.cardCornerRadius.orZero(),
+            // Passed on as provided: an unspecified height means the button has no fixed height.
+            it.buttonHeight,
+        )
     }
 
     fun dimensions(composer: Composer): Dimensions = composer.consume(LocalDimens).let {
         // horizontalPadding is the dimensions local's sectionPadding, and the three spacing values
         // are the same ones spacing() returns.
-        Dimensions(it.spacingSmall, it.spacingMedium, it.spacingLarge, it.sectionPadding)
+        Dimensions(it.spacingSmall.orZero(), it.spacingMedium.orZero(), it.spacingLarge.orZero(), it.sectionPadding.orZero())
     }
+
+    /**
+     * Paddings and corner radii must not be negative. Dp.Unspecified is NaN, which fails the
+     * comparison as well, so it also becomes zero.
+     */
+    private fun Dp.orZero(): Dp = if (value >= 0f) this else Dp(0f)
 
     fun colors(composer: Composer): Colors = composer.consume(LocalColorScheme).let { Colors(it.primary, it.secondary) }
 
